When the social widget editor misbehaves, the device log says nothing about why. A config that arrives empty, a load state the screen does not handle, a failed or slow save, a done tap that is ignored, an undo that takes back the wrong widget and a host request that comes before the pager is ready all pass without a trace or end in a bare exception. Please make these moments readable in logcat, with the component, widget or icon set concerned where known. What the user sees and what gets saved must stay the same.

The editor depends on several asynchronous steps: the config arrives through one observer, the save result through another, and the host activity calls back in when it has an added widget, an edited widget or an icon set. None of these steps leaves anything in the log today. When one goes wrong, the only evidence is a screen that does nothing, a snackbar or an exception without context. I want each of these points to say what happened, in terms that can be matched to a component or a widget.

The quietest case is a `DataState.Success` whose `data` is null. The `dataState.data?.let` block is simply skipped, and the comment above it confirms that this is intended. On the device it looks the same as a request that never returned. I add a warning for that case. For the normal case I add a debug line with the number of widgets received and how many of them are enabled, because those two numbers explain most questions about what the pager shows.

For example, take component `c7` with a config of five widgets, three of them enabled. The present code sets up the pager and logs nothing. With the change, the log says that the config of component c7 loaded with 5 widgets, 3 of them enabled. If the same component gets a success with null data, nothing is set up in either version, but the log now contains a warning saying so.

The Loading and Error branches of the config observer both consist of a bare `TODO()`, which throws `NotImplementedError`. The stack trace points at the branch, but it does not say which component was loading or which message the error state carried. I log both facts at error level just before the throw. The order matters here, since nothing after `TODO()` ever runs.

I deliberately keep `TODO()` in both branches. Replacing it with a snackbar or a retry view would be a product decision about how a failed load should look, and it would change behaviour under the heading of diagnostics. Whether the view model ever emits Loading for this request still has to be checked. If it does, the new line will make that obvious.

An error state carries its message as a string resource id, as the `getString(dataState.message!!)` call in the save observer shows. Printing the integer would be of little use, because resource ids can differ between builds, and printing the resolved text would tie the log to the device language. `describeMessage` therefore looks up the resource entry name. It returns "none" for null and falls back to the raw id when the lookup throws `Resources.NotFoundException`, so the log statement does not introduce a failure for a bad id.

The null case also matters in the save observer. There the message is unwrapped with `!!`, and so is the returned string in the success branch. I leave both unwraps alone, but each is now preceded by a log line. A success without content is logged as an error before `dataState.data!!` throws, and a failed save without a message is logged with "none" before the snackbar call throws.

For saves I also want the duration, since touches are blocked from the moment the done handler calls `setFlagNotTouchable()`. The handler stores `SystemClock.elapsedRealtime()` in `saveStartedAt`, and `takeSaveDuration` turns it into text and clears it. If a save starts at 1000 ms on that clock and its result arrives at 3400 ms, the log reads "after 2400 ms". I choose elapsed realtime over wall-clock time because a clock adjustment during the save cannot distort it.

Making `saveStartedAt` nullable covers one more situation. `LiveData` hands its last value to a new observer, so a result can reach a recreated view or a new fragment instance that never started a save. A default of zero would then produce an absurd duration close to the device's uptime. With null, the line reads "with no save started here", and that wording helps to explain an unexpected navigation back.

The done handler itself returns true without doing anything while the config or the enabled list is not initialized. The user taps, and nothing happens. A debug line now records the ignored tap. When the save does go ahead, another line records how many enabled widgets are being sent and the value of `isEdited`. I describe that flag in the log as a change made by the host, because it is the host-driven methods that set it.

Undo rests on an assumption that is worth watching. It calls `disabledList.removeAt(0)`, which is right only if the removed widget is still at the front. `onNewSocialWidgetAdded` drops every disabled entry with a matching `widgetId`, so re-adding a widget while its snackbar is up would move another widget to the front. Suppose widget 12 is removed, then added again, and widget 7 is next in the list. Undo then takes out 7 without a word today, and with the change a warning names both 12 and 7. If the list has become empty, the warning shows null as the front widget before `removeAt(0)` throws.

To compare the two, I read `disabledList[0]` while the snackbar is being built. The removed widget has just been inserted there, so this needs no change to the signature of the function. I considered correcting the undo to remove by `widgetId` instead, but that would alter which widget is taken out of the add flow. It deserves its own decision, and these warnings would show whether it happens in practice.

The three host-driven methods cast `binding.socialWidgetViewPager.adapter` to a non-null type, so they fail if the pager has no adapter yet. `TemplateEditorActivity` finds the fragment by tag and calls `onIconSetSelected` directly, so an early call is probably possible after the activity is recreated. `logHostRequest` runs right after `isEdited = true`, and in `onNewSocialWidgetAdded` that puts it ahead of the first use of `disabledList`, which would otherwise throw first. It reads `_binding` with a safe call, so the check itself cannot fail when there is no view.

The log lines carry only component ids, widget ids, icon set ids, counts, durations, the `isEdited` flag and resource names or ids, and no widget content. A test should pin down the texts that carry information: the counts for a mixed config, the warning for null data, the two forms of the save duration, and the undo warning when the front widget differs. It should also check that the Loading and Error states of the config still throw `NotImplementedError`, and that undo still removes exactly the front entry, because nothing outside the log is meant to change.

@@ -11,7 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,16 @@
     private val socialWidgetConfigObserver = Observer<DataState<SocialWidgetConfig>> { dataState ->
         when (dataState) {
             is DataState.Success -> {
+                val loadedWidgetList = dataState.data?.socialWidgetList
+                if (loadedWidgetList == null) {
+                    Log.w(LOG_TAG, "Config of component $componentId arrived without data, no pager is set up")
+                } else {
+                    Log.d(
+                            LOG_TAG,
+                            "Config of component $componentId loaded with ${loadedWidgetList.size} widgets, " +
+                                    "${loadedWidgetList.count { it.isEnabled }} of them enabled"
+                    )
+                }
                 // A Success with null data is ignored, leaving the empty state on screen.
                 dataState.data?.let { socialWidgetConfig ->
                     showPager()
@@ -147,17 +160,37 @@
                 }
             }
             is DataState.Loading -> {
+                // Logged first, because TODO() throws.
+                Log.e(LOG_TAG, "Config of component $componentId reported Loading, which is not handled")
                 TODO()
             }
             is DataState.Error -> {
+                // Logged first, because TODO() throws and would lose the reason.
+                Log.e(
+                        LOG_TAG,
+                        "Config of component $componentId failed to load, which is not handled, " +
+                                "message: ${describeMessage(dataState.message)}"
+                )
                 TODO()
             }
         }
     }
+
+    /**
+     * Elapsed realtime at which the running save was started, used only for logging. It is null
+     * while this instance has no save waiting for a result.
+     */
+    private var saveStartedAt: Long? = null
 
     private val onWidgetUpdatedObserver = Observer<DataState<String>> { dataState ->
         when (dataState) {
             is DataState.Success -> {
+                val saveDuration = takeSaveDuration()
+                if (dataState.data == null) {
+                    Log.e(LOG_TAG, "Save of component $componentId succeeded without content $saveDuration")
+                } else {
+                    Log.d(LOG_TAG, "Save of component $componentId succeeded $saveDuration")
+                }
                 // The touch block set when saving is lifted on both success and error.
                 listener?.removeFlagNotTouchable()
                 // Passes the returned string in the event, then asks the host to navigate back.
@@ -165,9 +198,15 @@
                 listener?.onNavigationIconClicked()
             }
             is DataState.Loading -> {
-                // Do nothing
+                // Nothing to update on screen
+                Log.d(LOG_TAG, "Save of component $componentId is in progress")
             }
             is DataState.Error -> {
+                Log.w(
+                        LOG_TAG,
+                        "Save of component $componentId failed ${takeSaveDuration()}, " +
+                                "message: ${describeMessage(dataState.message)}"
+                )
                 listener?.removeFlagNotTouchable()
                 // Only the error path hides the loading overlay, because on success the screen is
                 // left.
@@ -252,8 +291,15 @@
                 // Taps on done do nothing until the config has loaded, since both fields are set
                 // only in the Success branch. Returning true still marks the click handled.
                 if (!::socialWidgetConfig.isInitialized || !::enabledList.isInitialized) {
+                    Log.d(LOG_TAG, "Done ignored, config of component $componentId has not loaded")
                     return@setOnMenuItemClickListener true
                 }
+                Log.d(
+                        LOG_TAG,
+                        "Saving component $componentId with ${enabledList.size} enabled widgets, " +
+                                "changed by host: $isEdited"
+                )
+                saveStartedAt = SystemClock.elapsedRealtime()
                 // Blocks touches and shows the overlay until onWidgetUpdatedObserver reports. Only
                 // the enabled widgets are sent, replacing the config's full list.
                 listener?.setFlagNotTouchable()
@@ -303,7 +349,25 @@
                     requireContext().getString(R.string.campaign_create_widgetRemoved),
                     5000
             ).apply {
+                // The widget just removed is still at the front while the snackbar is being built.
+                val removedWidget = disabledList[0]
+                Log.d(
+                        LOG_TAG,
+                        "Widget ${removedWidget.widgetId} removed from component $componentId, " +
+                                "${disabledList.size} widgets now disabled"
+                )
                 setAction(requireContext().getString(R.string.action_undo)) {
+                    // Adding a widget while the snackbar is visible can change the front entry.
+                    val frontWidgetId = disabledList.firstOrNull()?.widgetId
+                    if (frontWidgetId == removedWidget.widgetId) {
+                        Log.d(LOG_TAG, "Undoing removal of widget $frontWidgetId")
+                    } else {
+                        Log.w(
+                                LOG_TAG,
+                                "Undoing removal of widget ${removedWidget.widgetId}, " +
+                                        "but the front disabled widget is $frontWidgetId"
+                        )
+                    }
                     // Pops the front of the disabled list and lets the page's adapter restore its
                     // own row.
                     disabledList.removeAt(0)
@@ -315,6 +379,7 @@
 
     fun onNewSocialWidgetAdded(socialWidget: SocialWidget) {
         isEdited = true
+        logHostRequest("add widget ${socialWidget.widgetId}")
         // Drops every disabled entry with the same widgetId, so the added widget is no longer
         // offered.
         this.disabledList.removeAll { it.widgetId == socialWidget.widgetId }
@@ -326,14 +391,52 @@
 
     fun onSocialWidgetEdited(updatedSocialWidget: SocialWidget) {
         isEdited = true
+        logHostRequest("update widget ${updatedSocialWidget.widgetId}")
         val adapter = binding.socialWidgetViewPager.adapter as SocialWidgetEditorFragmentStateAdapter
         adapter.onSocialWidgetEdited(updatedSocialWidget)
     }
 
     fun onIconSetSelected(selectedIconSetId: Int) {
         isEdited = true
+        logHostRequest("apply icon set $selectedIconSetId")
         val adapter = binding.socialWidgetViewPager.adapter as SocialWidgetEditorFragmentStateAdapter
         adapter.onIconSetSelected(selectedIconSetId)
+    }
+
+    /**
+     * Logs a change requested by the host. A request that comes before the pager has its adapter
+     * is logged as an error, because the calling method is about to throw.
+     */
+    private fun logHostRequest(request: String) {
+        if (_binding?.socialWidgetViewPager?.adapter == null) {
+            Log.e(LOG_TAG, "Host asked to $request before the pager has an adapter")
+        } else {
+            Log.d(LOG_TAG, "Host asked to $request")
+        }
+    }
+
+    /**
+     * Describes how long the running save took and forgets its start. A result can also reach an
+     * instance that started no save, for example after the fragment was recreated.
+     */
+    private fun takeSaveDuration(): String {
+        val startedAt = saveStartedAt ?: return "with no save started here"
+        saveStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Returns the entry name of a string resource, which does not depend on the device language.
+     */
+    private fun describeMessage(messageId: Int?): String {
+        if (messageId == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(messageId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $messageId"
+        }
     }
 
     /**
@@ -380,6 +483,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SocialWidgetEditor"
+
         /**
          * Argument keys match those read in onCreate.
          */
